The row binding for sale order lines repeats the same steps for every numeric column. Each one looks up a TextView, keeps it in a local and later formats a double into it. The line total is worked out inline in the middle of that block. A new click listener is also built on every bind, even though it only forwards the tagged icon. This makes the binding long and hard to scan, and it hides the total formula. The binding should be compact and the total rule stated once in a named place, with every row looking and behaving exactly as it does now.

Today `buildView` does three jobs in one stretch of code. First it wires the delete icon. It builds a fresh anonymous `View.OnClickListener` whose only work is to call `pulsadoborrarlinea(view)`, and it stores the line as the icon's tag. Next it declares five TextView locals by `findViewById`, with a run of blank lines after them. Last it assigns each local's text. Three of the five assignments have the same shape: `Utility.UIMuestraDouble(...)` of a numeric getter. The fifth is the line total, written inline as `getCantidad() * getPrecio() * (100 - getDescuento()) / 100` inside the `setText` call.

The repetition is the weakness. Every numeric column needs a declaration line far above its assignment line, and the two halves are linked only by a local name. If someone adds or removes a column, they must touch two separate places and keep them in step. The total formula is the one piece of real business logic in the adapter, but it is buried as an argument expression. It can only be read, or checked, by reading the whole binding.

The listener has the same smell. The existing comment explains why resetting it on every bind is safe: the handler reads the line from the icon's tag, and the tag is refreshed each time. That reasoning also shows the listener has no per-row state at all. It receives the clicked view and hands it straight to `pulsadoborrarlinea`, which reads the tag. So one listener instance, held as a final field of the adapter, does the same job for every row. Rebinding a row then only swaps the tag, which is the part that actually changes.

I want three small pieces. The first is a `borrarlineaListener` field: the same anonymous class as today, created once per adapter. It calls the instance method `pulsadoborrarlinea`, so it lives as an inner object of the adapter and needs nothing new. The second is a private static `calculaTotalLinea(SaleorderlinecacheModel)` that returns the total with exactly the existing expression. The comment with the worked example moves onto it, so it describes the formula where the formula lives. The third is a private static `muestraDouble(View fila, int idvista, double valor)` that finds the TextView in the row and sets `Utility.UIMuestraDouble(valor)` on it. The four numeric columns then each become one line in `buildView`.

I leave the product name as it is, a direct cast of `findViewById(R.id.saleorderline_name)` followed by `setText(lineamodelo.getDescproducto())`. A text helper taking a CharSequence would work only if the getter returns a string type. Keeping the original call shape keeps overload resolution exactly as it is today. A helper for a single use would not remove any duplication anyway.

I considered a view holder stored on `convertView`, since that is the usual way to avoid repeated lookups. It is a different change, though. It touches recycling, it depends on how the base adapter creates rows, and it does not shorten anything by itself. The goal here is only to collapse repeated code and name the formula, without changing how rows are looked up or cached. I also keep `pulsadook`, `pulsadoborrarlinea`, the constructor and the fields `mlistadatos` and `mlines` untouched. `SaleorderFragment` builds this adapter with the four-argument constructor and calls `notifyDataSetChanged()` on it, and both keep working.

On types: `muestraDouble` takes a primitive double. The present total expression already unboxes all three getters, so any getter that could hold null would already fail in the current code. Passing the price, quantity and discount through a double parameter therefore introduces no new failure. If the getters return a narrower primitive, it widens without loss. `calculaTotalLinea` evaluates the very same expression, so its arithmetic type is unchanged, and only the result is widened to double when returned.

Worked values stay identical. For 2 units at 10.0 with discount 15, the present line shows `UIMuestraDouble(2*10*85/100)`, which is the formatting of 17.0. The new line shows `UIMuestraDouble(calculaTotalLinea(...))`, which is also 17.0. For 3 units at 4.0 with discount 0, both give 12.0, and the price, quantity and discount columns show 4.0, 3.0 and 0.0 formatted in the same way as before. Clicking the delete icon on a row showing line A passes a view whose tag is A. After that row is recycled to show line B, the tag is B and the shared listener forwards it unchanged. This is the same outcome the current per-bind listener gives.

The comment above the listener wiring has to change. It now says the listener "is reset on every bind", which would become false. I reword it to say that one shared listener serves every row and relies only on the tag. The class header still describes the behaviour correctly: the delete icon's click handler passes the tagged icon view to `pulsadoborrarlinea`. So it stays.

For tests, the most useful pin is on `calculaTotalLinea`, with the 17.0 and 12.0 cases plus a 100 discount giving 0.0. A binding test should check that each of the four numeric views receives the formatted value for its own getter, so the mapping of ids to getters cannot silently swap. It should also check that binding one convert view to two different lines leaves the delete icon tagged with the second line, while clicks still reach `pulsadoborrarlinea`.

@@ -27,6 +27,13 @@
     private SaleorderFragment fragment_parent;
     List<SaleorderlinecacheModel>   mlistadatos;
     ListView mlines;
+
+    // A single listener is shared by every row's delete icon; the line comes from the icon's tag.
+    private final View.OnClickListener borrarlineaListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            pulsadoborrarlinea(view);
+        }
+    };
 
 
 
@@ -63,36 +70,34 @@
         SaleorderlinecacheModel lineamodelo = getItem(position);
 
         ImageView check_delete_linea = (ImageView) convertView.findViewById(R.id.saleorderline_deleteline);
-        // The listener is reset on every bind and the line is kept as the tag, so a recycled row's
-        // icon resolves to the line it currently shows.
-        check_delete_linea.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                pulsadoborrarlinea(view);
-            }
-        });
+        // One shared listener serves every row: it only reads the line kept as the icon's tag,
+        // so a recycled row's icon resolves to the line it currently shows.
+        check_delete_linea.setOnClickListener(borrarlineaListener);
         check_delete_linea.setTag(lineamodelo);
 
-        TextView desc_producto = (TextView) convertView.findViewById(R.id.saleorderline_name);
-        TextView desc_PVP= (TextView) convertView.findViewById(R.id.saleorderline_pvp);
-        TextView desc_cantidad= (TextView) convertView.findViewById(R.id.saleorderline_cantidad);
-        TextView desc_descuento= (TextView) convertView.findViewById(R.id.saleorderline_discount);
-        TextView desc_totallinea= (TextView) convertView.findViewById(R.id.saleorderline_totallinea);
-
-
-
-
-
-        desc_producto.setText(lineamodelo.getDescproducto());
-        desc_PVP.setText(Utility.UIMuestraDouble(lineamodelo.getPrecio()));
-        desc_cantidad.setText(Utility.UIMuestraDouble(lineamodelo.getCantidad()));
-        desc_descuento.setText(Utility.UIMuestraDouble(lineamodelo.getDescuento()));
-        // Total is quantity times price less the percentage discount: 2 units at 10.0 with
-        // discount 15 give 2*10*85/100 = 17.0.
-        desc_totallinea.setText(Utility.UIMuestraDouble(lineamodelo.getCantidad() * lineamodelo.getPrecio() * (100 - lineamodelo.getDescuento()) / 100));
+        ((TextView) convertView.findViewById(R.id.saleorderline_name)).setText(lineamodelo.getDescproducto());
+        muestraDouble(convertView, R.id.saleorderline_pvp, lineamodelo.getPrecio());
+        muestraDouble(convertView, R.id.saleorderline_cantidad, lineamodelo.getCantidad());
+        muestraDouble(convertView, R.id.saleorderline_discount, lineamodelo.getDescuento());
+        muestraDouble(convertView, R.id.saleorderline_totallinea, calculaTotalLinea(lineamodelo));
 
 
         return convertView;
     }
 
+    /**
+     * Total is quantity times price less the percentage discount: 2 units at 10.0 with
+     * discount 15 give 2*10*85/100 = 17.0.
+     */
+    private static double calculaTotalLinea(SaleorderlinecacheModel lineamodelo) {
+        return lineamodelo.getCantidad() * lineamodelo.getPrecio() * (100 - lineamodelo.getDescuento()) / 100;
+    }
+
+    // Shows a numeric value, formatted for the UI, in the TextView with the given id of the row.
+    private static void muestraDouble(View fila, int idvista, double valor) {
+        TextView vista = (TextView) fila.findViewById(idvista);
+        vista.setText(Utility.UIMuestraDouble(valor));
+    }
+
 
 }
